While a gift or avatar image is still being fetched, the view is simply blank, so a slow connection makes a cell look broken or empty. Let a screen choose a picture to show from the moment an item is set until its bitmap arrives. A view with no item must stay empty, and screens that choose nothing must look as they do today.

The view knows which item it is showing or fetching through mItem, and it has a listener for the moment a bitmap is delivered, but it has nothing for the time in between. When a new item is set, the old image is cleared by passing null to the one-argument setImageBitmap, and the view then stays blank until the download finishes. The gift shop and avatar shop screens use the listener to learn when the big image has arrived, so the waiting period already matters to them. Every other screen would have to build its own overlay to fill it.

I want the view to hold an optional drawable, mLoadingDrawable, with a setter, and to apply it at the point where the image is cleared. Overriding the one-argument setImageBitmap does that in one spot for gifts and avatars alike, instead of repeating the same step in each item setter. Using OnImageDownloadedListener for this would not work: it fires on delivery, which is when the drawable should go away, and it carries no signal that a wait has begun. The two-argument setImageBitmap stays as it is, so the listener still fires before the superclass gets the bitmap.

The override calls the superclass first, so whatever it does on a clear still happens, and only then puts the drawable in place. Three conditions guard that step: the bitmap is null, there is a current item, and a drawable has been chosen. The item check matters because the my-gifts screen passes a null item to empty a cell, and an empty cell must not look as if it were loading. It works because the item setters store the new item before they clear the image. If the downloader ever hands over a null bitmap through this overload while an item is set, the loading drawable stays up, which seems better than a blank.

Take a view with a loading drawable chosen. Setting an item with id 7 leads to setImageBitmap(null), which today leaves nothing on screen; with the override the drawable appears until the bitmap for 7 is delivered. Setting a null item makes the same call, but mItem is null, so the view is empty both before and after. With no drawable chosen, the last condition fails and the override does only what the superclass does.

Two limits deserve a comment. The setter does not touch what is on screen, because the view keeps no record of whether the current bitmap has arrived, so it should be called before the item is set. In a view that wraps its content, the drawable's own size takes part in measuring and so probably influences the size requested for the download; fixed-size views are unaffected. Tests should pin down the drawable showing after an item is set, an empty view after a null item, a non-null bitmap replacing the drawable, and unchanged behaviour when none is chosen.

@@ -37,6 +37,11 @@
      */
     private Item mItem;
     private OnImageDownloadedListener mListener;
+    /**
+     * Drawable shown while the current item has no bitmap yet; null, the default, leaves the view
+     * empty.
+     */
+    private Drawable mLoadingDrawable;
 
     public GiftImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,28 @@
             mListener.onDownloaded();
         }
         super.setImageBitmap(bm, imageSize);
+    }
+
+    /**
+     * Sets the drawable shown from the moment an item is set until its bitmap arrives, or null for
+     * an empty view. Call it before setting the item: what the view shows now does not change. In
+     * a view that wraps its content, the drawable's own size also counts in measuring.
+     */
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        mLoadingDrawable = loadingDrawable;
+    }
+
+    /**
+     * The item setters store the new item and then clear the image through this overload, so a
+     * null bitmap with an item present means the image is still awaited. Without an item the view
+     * stays empty.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        if (bm == null && mItem != null && mLoadingDrawable != null) {
+            setImageDrawable(mLoadingDrawable);
+        }
     }
 
     public static final int DURATION = 41;
